The voice tests hardly cover input that should have no effect. The row limit test passes even if deleting the last keyword row does nothing. No check says that a phrase matching no stored keyword keeps the voice screen open. Nothing covers the control screen getting a cancelled voice result, or a phrase that names no command. Please make the tests pin these cases: a deleted row really disappears and comes back without the limit message, unknown speech leaves the voice screen open, and neither kind of empty result sends the car a command. A stray command to a car is the worst outcome here.

The row limit test clicks img_0 five times, deletes the last row with img_6, clicks img_0 again and only then looks at rlt_6. One more click on img_0 must give the toast 设置已达上限. Nothing is checked between the delete and the add, so the test says what happens after both steps but not what each step does.

That gap lets a broken delete through. Suppose img_6 does nothing. After five adds rlt_6 is visible, and it stays visible after the useless delete. The next add finds no free row and probably shows the limit toast already. The assertion on rlt_6 passes, the last add shows the same toast, and the final assertion passes too. With the new checks the same fault stops at assertFalse right after img_6. I also check that rlt_6 is shown before the delete, since otherwise a row that never appeared would look like a deleted one. The reopening click must not leave the limit text as the last toast, which needs assertNotEquals among the static imports. That assertion also copes with there being no toast at all, because it only rules out one text. After the limit is reached, rlt_6 must still be shown.

In the spoken keyword test, every poll hands the recognizer the list 嗯, 芝麻开门 and returns whether the voice screen is finishing. The first entry is an unmatched word, but it always travels with a keyword, so the test never shows what an unmatched result does alone. A screen that closed on any speech once its keywords had loaded could get quite far through this test.

I want the unknown phrase heard when the keywords are already there, because before that any phrase is unknown. The test has no direct signal for the load; it simply speaks until the screen closes. So I put the unknown phrase in the same poll, just before the matching list. In the poll where 芝麻开门 is accepted, 今天天气不错 has been spoken a moment earlier, most likely against the same loaded keywords, since a load presumably arrives between polls. A separate test with a fixed wait would be slower and could pass simply by speaking too early.

Speaking twice per poll brings one hazard. If the screen closes between two polls, the next poll would speak the unknown phrase to a closing screen and blame it for the closing. The poll therefore returns true at once when the screen is already finishing. The recognizer is fetched anew for each phrase, because the screen may well create another one after an unmatched result.

The control screen deserves its own test, since it receives a result whatever the voice screen does. Two inputs matter: RESULT_CANCELED with no data, which is what Android delivers when the user backs out, and RESULT_VOICE with 今天天气不错 under "date". The first checks that the missing intent is not read; the second that a phrase naming no command is not turned into one. I expect the control screen to ignore both, though that still has to be confirmed by running the test.

Counting commands straight after those two results would prove little, because a command probably reaches the backend some time later. Instead I follow them with 帮我启动 and wait until the count rises above SEEDED. The count must then be exactly SEEDED + 1 and the last row must be OBD-START-CAR. If the unknown phrase had sent an unlock, either that unlock would be the only new row and the code would differ, or two rows would have arrived and the count would be SEEDED + 2. A stray command that overtook nothing and arrived after the start could still slip by, but that order is unlikely when it was sent first.

I wait for a count above SEEDED rather than for equality, so that two arrivals in one poll give a clear mismatch instead of a timeout. All of this stays in test code: every assertion already in these places remains, and the keyword that closes the voice screen is still the second entry of its list.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,17 @@
         for (int i = 0; i < 5; i++) {
             click(keywords, R.id.img_0);
         }
+        assertTrue(shown(keywords, R.id.rlt_6));
         click(keywords, R.id.img_6);
+        // Without this check a delete that does nothing would go unnoticed.
+        assertFalse(shown(keywords, R.id.rlt_6));
         click(keywords, R.id.img_0);
         assertTrue(shown(keywords, R.id.rlt_6));
+        // Reopening the deleted row is still within the limit.
+        assertNotEquals("设置已达上限", lastToast());
         click(keywords, R.id.img_0);
         assertEquals("设置已达上限", lastToast());
+        assertTrue(shown(keywords, R.id.rlt_6));
     }
 
     private static Bundle heard(String... texts) {
@@ -129,8 +136,15 @@
         VoiceActivity voice = (VoiceActivity) next(control);
         // spoken until the keywords have loaded
         waitUntil("the command", () -> {
-            // The latest recognizer is fetched again on each poll and given a result list whose
-            // second entry is a stored keyword.
+            // A screen that is already closing is not spoken to again.
+            if (voice.isFinishing()) {
+                return true;
+            }
+            // The latest recognizer is fetched again for each phrase. The first phrase matches no
+            // stored keyword and must leave the screen open, also once the keywords have loaded.
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("今天天气不错"));
+            assertFalse("an unknown phrase closed the voice screen", voice.isFinishing());
+            // The second entry of this result list is a stored keyword.
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("嗯", "芝麻开门"));
             return voice.isFinishing();
         });
@@ -143,6 +157,23 @@
         shadowOf(control).receiveResult(toVoice, shadow.getResultCode(), shadow.getResultIntent());
         waitUntil("the unlock", () -> commands().size() == SEEDED + 1);
         assertEquals("OBD-UNLOCK", lastRow().get("commandCode").getAsString());
+    }
+
+    @Test
+    public void voiceResultsWithoutACommandSendNothing() {
+        CarControlActivity control = control();
+        click(control, R.id.iv_voice);
+        Intent toVoice = shadowOf(control).getNextStartedActivity();
+        // Backing out of the voice screen gives a cancelled result without any data.
+        shadowOf(control).receiveResult(toVoice, CarControlActivity.RESULT_CANCELED, null);
+        // This phrase names no command.
+        shadowOf(control).receiveResult(toVoice, VoiceActivity.RESULT_VOICE, new Intent().putExtra("date", "今天天气不错"));
+        // A wrongly sent command could reach the backend late, so a real one follows and must be
+        // the only new record.
+        shadowOf(control).receiveResult(toVoice, VoiceActivity.RESULT_VOICE, new Intent().putExtra("date", "帮我启动"));
+        waitUntil("the start", () -> commands().size() > SEEDED);
+        assertEquals(SEEDED + 1, commands().size());
+        assertEquals("OBD-START-CAR", lastRow().get("commandCode").getAsString());
     }
 
     @Test
